Rowboat placement can pick the wrong base block, and in one case it never finishes. First, when a boat capsizes, the base is lowered before the placement check. The check then judges the block under the spot the boat covers, not the block the rim actually replaces. An upright boat is judged on the block its floor replaces, so the two cases are inconsistent.

Second, the sea-floor search in Ocean columns has no lower limit. A column with no floor would keep it searching forever.

Wanted: both upright and capsized boats are judged on the block the hull rests on, and the search stops at the bottom of the world.

Today the generator finds a base height in two steps. In most Ocean columns a while loop walks randPosY downward for as long as the block there is id 8, 9 or 0. Every other column, and the one Ocean column in fifty that floats, simply takes one below the func_72976_f height. After that, one roll in five sets rowboatCapsized to 2 and lowers randPosY by one more. The four-way block-id test then runs against whatever randPosY has become.

The first weakness is that the sinking loop has no lower bound. Its only exit is meeting a block that is not water or air. If a column has no floor at all, say an ocean preset with nothing under the water or a void column that still reports the Ocean biome, randPosY keeps falling past 0. Below the world, func_72798_a most probably reports id 0 for every position. In that case the loop never meets a solid block and the world generation thread is stuck in this method. The fix is to stop the search at y=0 and let the existing test decide what to do with whatever sits there.

The second weakness is in which block gets tested. For an upright boat the test reads the block at randPosY, which is the block the 3x3 floor at randPosY+rowboatCapsized (that is, +0) replaces. For a capsized boat randPosY is lowered first. The rim then goes to randPosY+1, which is the original resting block, and the floor goes one above it. The test, however, reads the block below the original resting block, and that block receives nothing at all. The existing comment even admits that the capsized test looks one block lower. So the exclusions apply to a block the boat never touches. The third excluded id is the hull block itself, since hullid comes from the same field, and that exclusion is meant to stop a boat being laid into another boat. It works for upright boats but misses for capsized ones whenever the resting block is hull and the block under it is not. In the other direction, a capsized boat over a one-block seabed with air or a cave beneath is refused, even though the surface it would replace is perfectly good sand.

A concrete case shows the difference. Suppose the sink loop settles at a seabed block at 40, with air at 39, and the capsize roll comes up. Today randPosY becomes 39 and the test reads id 0 at 39, so nothing is laid. After the change the resting block stays recorded at 40, the test reads the sand there and passes, and the layout is the same one a passing test gives today: base 39, rim at 40, floor at 41. An upright boat on the same column is untouched. Its resting block and its test block are both 40, as they are now.

For the hang, take a column of water from the top down to y=1, with air at y=0. Today the loop passes 0 and never returns. With the new bound the loop stops at randPosY 0, where the block is id 0, and the test rejects it, so the method returns having placed nothing. If water goes all the way to y=0, the loop also stops there. Water is not in the excluded set, so a boat would sit at the bottom of the world. That matches how water is already treated as an acceptable base in the floating case, so I leave it alone.

I record the resting block in a new local, restY, taken right after the height search and before the capsize roll. I read its id once into restId. The placement test then compares restId instead of calling func_72798_a four times at randPosY. randPosY is still lowered for capsized boats, exactly as now. That matters because every func_72832_d call in the four orientations is written against randPosY+1 and randPosY+rowboatCapsized. Leaving randPosY as it is keeps all of those calls, and the shape they produce, unchanged.

There is an alternative the code suggests. I could stop lowering randPosY and instead give each case a separate rim level and floor level. That would touch every one of the placement calls in all four cases only to move the same blocks to the same places. The only thing wrong is which block is judged, so the narrow change is to judge the right block.

Similarly, I could move the decrement below the test. But the test and the switch sit in one if, and the switch needs the lowered base. Moving it would mean either duplicating the decrement inside the if or reordering the whole structure. Keeping a separate restY is simpler and makes clear which of the two heights each part uses.

The loop itself gets a small restructure. It reads the block id into sinkId once before the loop and again after each step down, and it checks randPosY > 0 before looking at the id. When a floor exists it behaves the same as now: the same positions are read in the same order, and the loop ends on the same block. The order of calls on random is untouched. nextInt(50) is still drawn only when the biome name matches, then nextInt(5) for the capsize, then nextInt(4) for the orientation only when the test passes. Runs seeded the same way therefore see the same rolls. Only the pass-or-fail outcome of the test can differ, and only for capsized boats.

Comments need to follow the code. The header says the method checks the block at the base, which is no longer quite what happens, and it should mention the floor of the search. The sink comment should explain why the search stops at 0. The capsize example should tell the resting block apart from the lowered layout base. The comment on the test currently says a capsized boat is tested one block lower, which becomes false and must be replaced.

The existing test calls at 2000,2000 with seed 0 and at 2100,2000 with seed 3 keep compiling. Whether they place a boat can only change if their capsize roll fires and the resting block and the block under it fall on different sides of the test. A test worth adding would set up a one-block seabed over air, pick a seed whose capsize roll hits, and assert that the rim block appears at the seabed level. Another would use a floorless water column and assert that the call returns and places no hull blocks.

@@ -1,9 +1,9 @@
 /*
  * Lays out a small boat-shaped pattern of func_72832_d calls using hullid and the configured
  * rowboatMaterial, at the column chunkX, chunkZ, which serve directly as block x and z. It first
- * finds a base height, sinking in most Ocean columns. In one case in five it capsizes the boat,
- * raising the floor above the rim. It then checks the block at the base and picks one of four
- * orientations.
+ * finds a base height, sinking in most Ocean columns but never below y=0. In one case in five it
+ * capsizes the boat, raising the floor above the rim. It then checks the block the hull rests on,
+ * which is the same block whether or not the boat capsizes, and picks one of four orientations.
  */
 package dorralin.shipwrecks;
 
@@ -21,7 +21,7 @@
 
 	public static void generateRowboat(World world, Random random, int chunkX, int chunkZ){
 		BiomeGenBase biome = world.func_72807_a(chunkX, chunkZ);
-		int hullid, rowboatMaterial, c1 = 0, randPosX, randPosZ, randPosY,rowboatCapsized;
+		int hullid, rowboatMaterial, c1 = 0, randPosX, randPosZ, randPosY,rowboatCapsized,restY,restId,sinkId;
 		hullid = Block.field_71988_x.field_71990_ca;
 		rowboatMaterial = ShipwreckConfig.rowboatMaterial;
 		randPosX = chunkX;
@@ -32,20 +32,22 @@
 		// drawn only when that test passes, so 49 of 50 Ocean columns sink. The rest, like every
 		// other biome, drop just one block below the func_72976_f height.
 		if(biome.field_76791_y.equals("Ocean") && random.nextInt(50) != 0){
-			// sink through water and air down to the sea floor
-			while(world.func_72798_a(randPosX,randPosY,randPosZ) == 8 || 
-					world.func_72798_a(randPosX,randPosY,randPosZ) == 9 || 
-					world.func_72798_a(randPosX,randPosY,randPosZ) == 0){
+			// sink through water and air down to the sea floor, stopping at y=0 so that a column
+			// with no floor at all ends the search instead of running on below the world
+			sinkId = world.func_72798_a(randPosX,randPosY,randPosZ);
+			while(randPosY > 0 && (sinkId == 8 || sinkId == 9 || sinkId == 0)){
 				randPosY--;
+				sinkId = world.func_72798_a(randPosX,randPosY,randPosZ);
 			}
 		}
 		else{
 			randPosY--;
 		}
-		// One roll in five capsizes the boat: rowboatCapsized becomes 2 and the base drops one
-		// more block. Example with a base of 40: upright puts the 3x3 floor at 40 and the rim at
-		// 41. Capsized moves the base to 39, the rim to 39+1=40 and the floor to 39+2=41, above
-		// the rim.
+		// One roll in five capsizes the boat: rowboatCapsized becomes 2 and the layout base drops
+		// one block below restY, the block the hull rests on. Example with restY at 40: upright
+		// puts the 3x3 floor at 40 and the rim at 41. Capsized keeps restY at 40 but moves the
+		// base to 39, the rim to 39+1=40 and the floor to 39+2=41, above the rim.
+		restY = randPosY;
 		if(random.nextInt(5)==0){
 			rowboatCapsized=2;
 		}
@@ -55,12 +57,14 @@
 		if(rowboatCapsized==2){
 			randPosY=randPosY-1;
 		}
-		// Nothing is laid out when the block at the final base is id 0 or one of the three named
-		// blocks. For a capsized boat this tests one block lower than the upright case would.
-		if(world.func_72798_a(randPosX,randPosY,randPosZ) != Block.field_72101_ab.field_71990_ca && 
-				world.func_72798_a(randPosX,randPosY,randPosZ) != Block.field_71951_J.field_71990_ca && 
-				world.func_72798_a(randPosX,randPosY,randPosZ) != Block.field_71988_x.field_71990_ca && 
-				world.func_72798_a(randPosX,randPosY,randPosZ) != 0){
+		// Nothing is laid out when the block at restY is id 0 or one of the three named blocks.
+		// Upright and capsized boats are both judged on that block, which the upright floor or
+		// the capsized rim replaces, rather than on the lowered layout base.
+		restId = world.func_72798_a(randPosX,restY,randPosZ);
+		if(restId != Block.field_72101_ab.field_71990_ca && 
+				restId != Block.field_71951_J.field_71990_ca && 
+				restId != Block.field_71988_x.field_71990_ca && 
+				restId != 0){
 			switch (random.nextInt(4)) {
 			// Case 0 runs along z. It lays a three-block rim row at z-2, then a 3x3 floor over
 			// z-1..z+1 with side walls at x-2 and x+2. At z+2 it adds one centre floor block and
